The picker from createPicker always shows exactly the year, month and day wheels, so a screen that needs an hour and minute, with or without a date, cannot use it. Let the caller choose which of the six wheels appear. The column weighting has to follow that choice: today the larger or smaller first weight always lands on the year column, even when that wheel would be hidden. Asking for no wheels at all should be refused with a clear error. Existing calls to createPicker and setChildWeights must compile unchanged and give the same picker and weights.

createPicker fixes its wheel selection in a local array: shownFields is true, true, true, false, false, false, and it goes straight into setType. The comment above it gives the order as year, month, day, hour, minute, second. No parameter of the function influences that array, so a caller who wants a time of day has no way to ask for it. The library call already accepts any combination of six flags; only this wrapper narrows it to a date.

Making the flags selectable is not enough by itself, because setChildWeights carries the same assumption in another form. It takes the child at index 0, gives it firstWeight, and then loops from 1 to the end giving otherWeight. That is right while the year wheel is the first one on screen. Once the year wheel can be hidden, the special weight goes to a column that nobody sees. Both functions therefore need to know the same selection.

A concrete case shows the fault. Suppose the timepicker group has six children, only hour and minute are wanted, and the caller passes 1.5 as firstWeight and 1.0 as otherWeight. Under the present lines child 0 gets 1.5 and children 1 to 5 get 1.0, so hour at index 3 and minute at index 4 end up equal. The caller's wish for a wider first column has no visible effect. With the selection taken into account, child 3 gets 1.5 and children 0, 1, 2, 4 and 5 get 1.0.

I want the selection to be a set of named columns and not a BooleanArray in the public signature. A raw array of six positional flags is easy to get wrong, can have the wrong length, and says nothing at the call site. An enum, PickerColumn, with its entries declared in wheel order lets a caller write the hour and minute entries by name, and a Set rules out duplicates. The order inside the set does not matter, because the wheel order comes from the enum.

The conversion from set to flags belongs in one private function, shownFlags, used by both public functions. It walks the enum values and produces true where the entry is in the set. For the date set that gives true, true, true, false, false, false, which is exactly the array that stands in createPicker today. For hour and minute it gives false, false, false, true, true, false. setChildWeights then only needs the index of the first true flag, which is 0 in the first case and 3 in the second.

Existing calls are the main constraint on the signatures. createPicker ends with two lambdas, and Kotlin callers probably use the trailing lambda form for onTimeSelect. A new parameter with a default value at the end would break that form, because the trailing lambda would then be matched to the wrong parameter. A default parameter placed before the lambdas would break calls that pass everything by position. An overload avoids both problems: the current five parameters stay as they are and delegate with the date set, while the new variant takes the columns after decorView.

For setChildWeights I follow the same pattern so that the two functions read alike. The three-argument form delegates with the date set, and the four-argument form takes the columns right after the container. With the date set the first shown index is 0, so getChildAt receives the same 0 as today. The loop now starts at 0 and skips that index, which means it still visits children 1 to childCount - 1 in the same order with the same weight.

I considered having setChildWeights look for the first child that is visible instead of taking the selection as an argument. That would save a parameter, but it makes the result depend on when the function runs. The library probably hides the unused wheels only after it has handed the inflated layout to the custom layout callback, and that callback is a natural place to set weights. At that moment all children could still count as visible, and the year column would win again. An explicit selection gives the same answer at any time.

Hidden columns still receive otherWeight, including the ones before the first shown column. The loop already treats every child after the first this way, whether or not its wheel is shown, and I see no reason to introduce a third value. If the library hides an unused wheel by making it gone, as it probably does, a LinearLayout does not count its weight, so the value is harmless. This is worth confirming once on a device with a picker that shows only hour and minute.

An empty set needs a decision. It would produce six false flags, and the index of the first true one would be -1, so getChildAt would return null and the failure would surface as a puzzling NullPointerException. In createPicker it would simply ask the library for a picker without wheels. Neither is useful, so shownFlags refuses the empty set with require and a short message. The old forms always delegate with three columns, so they can never reach that check.

A layout with too few children is another edge. If the group has only three children and the caller asks for hour and minute, getChildAt(3) returns null and reading layoutParams throws, just as an empty group does today for index 0. I keep that behaviour and only widen the comment, since the layout and the requested columns contradict each other there. The header comment should also state that the children have to stand in column order, because the index of a flag is now used as the index of a child.

The callback keeps its type: onTimeSelect still receives a complete Date, whichever wheels are shown. For a time-only picker the date part probably comes from the calendar passed to setDate, because the hidden wheels should keep their initial positions. I do not want to rebuild the Date from the calendar in this file, since that would duplicate the library's handling of short months and could alter the value that date callers receive now. A comment tells callers that they get a full Date, so they read only the fields they offered.

The most likely selections deserve ready-made sets: date, time as hour and minute, and both together. The date set has to exist anyway, because both old forms use it, and the other two spare each screen from spelling out the combination. Seconds stay available as an enum entry for anyone who builds a custom set. The labels need no change, since all six are already passed to setLabel in the same order as the flags.

Tests should pin the weighting first, because it needs only a LinearLayout with six children. The three-argument call must give child 0 the first weight and the rest the other weight, and the call with the time set must do the same around child 3. A set that skips columns, such as month and minute, should pick index 1. An empty set must raise IllegalArgumentException from both functions. For createPicker, a check on a device that the five-argument call still shows year, month and day, and that the combined set adds hour and minute, covers what the library does with the flags.

@@ -2,9 +2,10 @@
  * Builds a date picker from the pickerview library and stores or loads a NamedTimestamp as JSON in
  * KeyValueStore. createPicker passes the caller's lambdas to the library through two private
  * adapter classes. The date reaches the caller each time the wheels change, because the listener
- * given for the final selection does nothing. setChildWeights needs the picker layout to be
- * inflated already: it must contain a ViewGroup with id timepicker whose children use
- * LinearLayout.LayoutParams.
+ * given for the final selection does nothing. PickerColumn names the six wheels, and a caller may
+ * pass the set of wheels to show; without a set the picker shows year, month and day.
+ * setChildWeights needs the picker layout to be inflated already: it must contain a ViewGroup with
+ * id timepicker whose children use LinearLayout.LayoutParams and stand in PickerColumn order.
  */
 package app.json
 
@@ -32,9 +33,20 @@
         StringDecoder.decode(byteArrayOf(), 148)
     }
 
-    // Gives the first column of the time picker one weight and every later column another.
+    // Sets the weights for a picker that shows the year, month and day wheels.
     fun setChildWeights(
         container: View,
+        firstWeight: Float,
+        otherWeight: Float
+    ) {
+        setChildWeights(container, PickerColumn.DATE, firstWeight, otherWeight)
+    }
+
+    // Gives the first shown column of the time picker one weight and every other column another.
+    // The columns should be the same ones that were passed to createPicker.
+    fun setChildWeights(
+        container: View,
+        columns: Set<PickerColumn>,
         firstWeight: Float,
         otherWeight: Float
     ) {
@@ -42,8 +54,11 @@
         // the cast with a ClassCastException.
         val viewGroup = container.findViewById<View?>(ViewIds.timepicker) as ViewGroup?
             ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 89))
-        // getChildAt returns null for an empty group, so reading its layoutParams then throws.
-        val firstChild = viewGroup.getChildAt(0)
+        // The flags follow the wheel order, so the first true flag marks the first wheel on screen.
+        val firstShown = shownFlags(columns).indexOf(true)
+        // getChildAt returns null when the group has no child at firstShown, so reading its
+        // layoutParams then throws.
+        val firstChild = viewGroup.getChildAt(firstShown)
         val params = firstChild.layoutParams
             ?: throw NullPointerException(TextDecoder.decode(byteArrayOf(), 14))
         // The cast requires the parent to be a LinearLayout; any other params type throws a
@@ -54,9 +69,10 @@
         firstChild.layoutParams = linearLayoutParams1
 
         val childCount = viewGroup.childCount
-        // Starting at 1 skips the child already handled: with three children, children 1 and 2 get
-        // otherWeight.
-        for (i in 1 until childCount) {
+        // The child at firstShown is already handled. All others get otherWeight, including those
+        // before it: with six children and firstShown at 3, these are children 0, 1, 2, 4 and 5.
+        for (i in 0 until childCount) {
+            if (i == firstShown) continue
             val child = viewGroup.getChildAt(i)
             val layoutParams = child.layoutParams
                 ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 53))
@@ -72,10 +88,32 @@
         KeyValueStore.put(TextDecoder.decode(byteArrayOf(), 57), JsonCodec.toJson4(model))
     }
 
+    // Builds a picker that shows the year, month and day wheels.
     fun createPicker(
         activity: Context,
         calendar: Calendar,
         decorView: ViewGroup,
+        onLayoutClick: (View) -> Unit,
+        onTimeSelect: (Date) -> Unit,
+    ): TimePickerView {
+        return createPicker(
+            activity,
+            calendar,
+            decorView,
+            PickerColumn.DATE,
+            onLayoutClick,
+            onTimeSelect
+        )
+    }
+
+    // Builds a picker that shows only the wheels in columns, which must not be empty.
+    // onTimeSelect always receives a full Date, so the caller should read only the fields whose
+    // wheels it shows.
+    fun createPicker(
+        activity: Context,
+        calendar: Calendar,
+        decorView: ViewGroup,
+        columns: Set<PickerColumn>,
         onLayoutClick: (View) -> Unit,
         onTimeSelect: (Date) -> Unit,
     ): TimePickerView {
@@ -92,10 +130,9 @@
         timePickerBuilder.ooOOooo(true)
         timePickerBuilder.o00OO0oo(Color.parseColor(StringDecoder.decode(byteArrayOf(), 234)))
         timePickerBuilder.oooOo(-16777216)
-        // The flags run year, month, day, hour, minute, second, so only the three date wheels are
-        // shown.
-        val shownFields = booleanArrayOf(true, true, true, false, false, false)
-        timePickerBuilder.setType(shownFields)
+        // The flags run year, month, day, hour, minute, second, and only the wheels in columns
+        // have a true flag.
+        timePickerBuilder.setType(shownFlags(columns))
         // The six labels follow the same column order as setType.
         timePickerBuilder.setLabel(
             TextDecoder.decode(byteArrayOf(), 161),
@@ -134,6 +171,33 @@
         }
     }
 
+    // Gives one flag per wheel, in wheel order, that is true when the wheel is in columns.
+    private fun shownFlags(columns: Set<PickerColumn>): BooleanArray {
+        require(columns.isNotEmpty()) { "At least one picker column must be shown" }
+        val allColumns = PickerColumn.values()
+        return BooleanArray(allColumns.size) { allColumns[it] in columns }
+    }
+
+    // The entries stand in the order that setType expects. The position of an entry is also the
+    // index of its wheel in the layout, so the order must not change.
+    enum class PickerColumn {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND;
+
+        companion object {
+            // Used when the caller does not pass any columns.
+            val DATE: Set<PickerColumn> = setOf(YEAR, MONTH, DAY)
+
+            val TIME: Set<PickerColumn> = setOf(HOUR, MINUTE)
+
+            val DATE_TIME: Set<PickerColumn> = DATE + TIME
+        }
+    }
+
     object EmptyTimeChangedListener : OnTimeSelectListener {
         /**
          * The selected date and view are ignored.
